The comment list contract has two operations that hand items to the screen, showData and updateData. Both take a list and two bare booleans, and the last boolean means something different in each: whether more items exist in one, whether the items are a network response in the other. A call such as "true, false" says nothing on its own, and swapped flags still compile. Callers need a way to hand over a list with each flag stated by name, usable with either operation. Existing calls and existing implementations of the contract must keep working unchanged.

The contract offers two ways to give items to a comment list. showData takes a list, refresh and hasMore. updateData takes a list, isRefresh and isNetResponse. To the compiler these have the same parameter shape, a List of T followed by two booleans, and neither carries any comment saying that the last flag differs between them.

The cause of the trouble is that the flags have names only in the declaration. At a call they are positions. Someone who turns a showData call into an updateData call, because the method names are close, gets a call that compiles and silently turns "more items exist" into "this came from the network". Swapping the two flags inside one call is equally invisible.

A concrete case makes this plain. Suppose a caller has two items from a local source that should replace the list. The intended call is updateData(items, true, false). If the flags are written the other way round, the view receives isRefresh false and isNetResponse true, so it is told that a follow-up batch has arrived from the network. Both are legal Java and nothing in the present signatures helps to tell them apart.

What I want is a small carrier nested in the contract, ListPage, which holds the items and three named flags. The same case then reads as a new ListPage over the items, refresh(true), then updateIn(view), and the view receives exactly updateData(items, true, false). If the caller also sets hasMore(true) and calls showIn(view) instead, the view receives showData(items, true, true). The flag that belongs to the other operation is simply not passed on.

The direct alternative is to change the two methods so that they accept the carrier, or to add new abstract methods beside them. Either one breaks implementers. ContentPresenterView in the video detail contract extends CommentsView of NRBaseCommentBean, and whatever stands behind it would have to grow new methods at once. Default methods would avoid that, but they tie the contract to a language level and an Android build setup that I would have to check first. A nested class that calls the existing methods needs neither, so the view side stays as it is.

Replacing the booleans with two enums is another option. It would make the calls readable, but it changes both signatures, and it still leaves two lists of arguments to keep in step. One carrier covers both operations and keeps the shared part, the items and the refresh flag, in one place. That is useful when the same batch is first shown and later updated.

I start every flag at false. That is what a boolean field does anyway, and it reads as the plainest batch: not a refresh, nothing more to come, not from the network. A caller therefore names only what is true of its batch. The setters take a boolean instead of being bare switches, because a presenter probably has these values in variables already and should not need an if around each one. The class comment states the starting value, since a forgotten flag is the one mistake this form still allows.

hasMore and netResponse are each read by only one of the two hand-over methods. I could split the carrier into two types so that the irrelevant flag cannot be set, but that doubles the code for a mistake with no effect on the view. A short comment on each of the two setters is enough. Both interface methods also get a comment explaining what their last flag says and pointing to the matching hand-over method, so a reader who lands on either one learns about the difference.

The generic parameter needs some care. A type nested in an interface is implicitly static and cannot use the T of the contract, so ListPage declares its own. The hand-over methods accept a CommentsView of that same T, which means a page of one bean type cannot be given to a view of another. The list is kept by reference and not copied, because a direct call passes the caller's own list too, and a view may probably rely on receiving that very instance. Null items are passed through just as a direct call would pass them.

One side effect of nesting is that implementing classes inherit the name ListPage as a member type. If one of them already refers to some other type of that simple name, the inherited one would take precedence inside it. I think that is unlikely, but a search for the name across the program should settle it before this goes in. Nothing else in the contract changes: the signatures of showData and updateData stay as they are, and so do the menu operations.

A test should use a recording view and pin down the mapping. With refresh true, hasMore true and netResponse false, showIn must produce one showData call with true, true, and updateIn must produce one updateData call with true, false. With netResponse true and the others left alone, updateIn must give false, true while showIn gives false, false. It should also check that the list received is the same instance that went in, and that an untouched page gives two false flags in both directions.

@@ -2,7 +2,8 @@
  * Operations a comment list screen offers to its caller: switching among loading, empty and error
  * state views, and showing or updating item lists. It also opens item, reply, report and more
  * menus and sends network requests. T is the item type passed to menus and lists, while getAdBean
- * and showReportMenu use the concrete comment bean types.
+ * and showReportMenu use the concrete comment bean types. ListPage gathers a list and its flags by
+ * name and hands them to showData or updateData.
  */
 package com.netease.nr.biz.comment.contract;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * showData and updateData both take a list and two flags, but their last flags differ in meaning.
+ * To keep them apart, a caller can write
+ * {@code new ListPage<>(list).refresh(true).hasMore(true).showIn(view)}.
+ */
 public interface CommentsView<T> {
 
     Fragment getFragment();
@@ -59,6 +65,10 @@
 
     void showReplyDialog(T t, ArrayList<ParamsCommentsDialogBean> list, ItemActionListener itemActionListener);
 
+    /**
+     * The last flag tells whether more items exist, unlike the last flag of updateData.
+     * ListPage.showIn makes this call with the flags set by name.
+     */
     void showData(List<T> list, boolean refresh, boolean hasMore);
 
     void setRefreshing(boolean refresh);
@@ -67,6 +77,10 @@
 
     void sendRequest(BaseRequest request);
 
+    /**
+     * The last flag tells whether the items are a network response, unlike the last flag of showData.
+     * ListPage.updateIn makes this call with the flags set by name.
+     */
     void updateData(List<T> list, boolean isRefresh, boolean isNetResponse);
 
     void onItemClicked();
@@ -95,4 +109,44 @@
      */
     void showMoreMenu(T t, List menuList, MenuFragment.ShareData shareData, OnMenuItemClickListener listener,
             CommentItemDelegate delegate, Object actionPresenter);
+
+    /**
+     * Items for the list with their flags set by name. Every flag is false until it is set.
+     */
+    final class ListPage<T> {
+
+        private final List<T> items;
+        private boolean refresh;
+        private boolean hasMore;
+        private boolean netResponse;
+
+        public ListPage(List<T> items) {
+            this.items = items;
+        }
+
+        public ListPage<T> refresh(boolean refresh) {
+            this.refresh = refresh;
+            return this;
+        }
+
+        /** Read by showIn only, as updateData takes no such flag. */
+        public ListPage<T> hasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+            return this;
+        }
+
+        /** Read by updateIn only, as showData takes no such flag. */
+        public ListPage<T> netResponse(boolean netResponse) {
+            this.netResponse = netResponse;
+            return this;
+        }
+
+        public void showIn(CommentsView<T> view) {
+            view.showData(items, refresh, hasMore);
+        }
+
+        public void updateIn(CommentsView<T> view) {
+            view.updateData(items, refresh, netResponse);
+        }
+    }
 }
